When one of these JSON tests breaks, the failure often does not say what went wrong. Inside the time zone and unreadable-date loops, an answer that cannot be read, or that lacks its data, ends in a bare exception naming neither the zone nor the date being tried. A wrong request time shows only as two long millisecond numbers. A failure should name the case, the missing part and the JSON that was refused, and a wrong time should say how far off it is. An answer with an unreadable date should also be checked as still successful. No existing check may be lost.

The weakness here is in how these tests fail, not in what they check. Each one parses an answer and then reaches straight into the result. When everything works, that is fine. When something breaks, the first thing to go wrong is usually the parse or a missing object, and neither goes through an assertion. The report is then an exception from somewhere in the parsing or a plain NullPointerException, with nothing about the case that caused it.

The zone loop shows it best. The same JSON is read once under Pacific/Auckland and once under America/Los_Angeles, and only the last assertion carries the zone. The status check and the id check have no message, so a failure there points to a line that both passes share. If getRequestedAt returns null, the call to getTime throws before assertEquals is reached, so the zone is lost exactly when the date handling has failed most thoroughly.

The unreadable-date loop has the same gap and needs the label more, since its three inputs differ in kind: an empty string, a date in another format and an empty JSON object. The date is passed as the message to both assertions, but the parse above them is unprotected. That parse is the very thing the test is about, because a date that breaks it is the regression to catch. As written, that regression surfaces as an exception that does not tell me which of the three values triggered it.

Take the empty object as an example. If the date adapter asked that element for its text, Gson would throw UnsupportedOperationException, since an object has no single string value. Today that exception leaves the loop as it is. With the new reading step the failure begins "requested_at {} does not read as ReservationResponse:" and is followed by the whole answer, with the exception kept as its cause. The value and the input are both there, and the stack trace still leads to the real fault.

That example also settles what to catch. JsonParseException looks like the natural choice, but UnsupportedOperationException is not one of its subclasses, and neither is whatever else a date adapter might let slip. Catching only Gson's own exception would miss the case that most needs a label. I therefore catch RuntimeException around the single fromJson call and nothing wider, so an assertion error is never swallowed or rewrapped and ordinary test code stays outside the try.

The wrong-time message deserves some care too. Suppose the text is read in local time. In Auckland, twelve hours ahead of UTC on that date, the result is 1714523400000 instead of 1714566600000. Today the report gives the zone and those two numbers, and I have to subtract and divide to see the pattern. The new message says requested_at is off by -720 minutes, which reads at once as a zone offset. For Los Angeles, seven hours behind, the same mistake gives 420 minutes.

I keep comparing the two millisecond values instead of comparing the difference with zero. The exact expected and actual numbers then stay in the report, and the minutes are only an explanation beside them. This matters for a small error: a shift of half a second prints as 0 minutes because the division is whole, but the assertion still fails and still shows both values. The check itself is as strict as before.

For missing objects I put assertNotNull in front of the places where the tests would otherwise dereference null. In the loops that covers the reservation, and in the zone loop also its request time; for the client it covers the object taken from the answer and the id of the restored copy. I do not add a message to every assertion outside the loops. There the line number already identifies the check, and Client's access token, for instance, is compared with a literal that explains itself.

The reading step takes the Gson as an argument instead of building its own. The reservation tests call gson() for each parse, while the anchor and client test uses one instance for both writing and reading back, and that difference should stay. Passing the instance in keeps both arrangements exactly as they are. The step also rejects a null result, because Gson returns null for an empty document or a literal null, and the next getter call would otherwise fail without any context.

A JUnit Parameterized runner would be another way to get a name per zone and per date. I decide against it because it applies to the whole class, so the unrelated tests would have to move elsewhere or run repeatedly. The default zone is also changed and restored around the loop in a try/finally, which works well as it stands. An AssertionError thrown from the reading step still passes through that finally, so the saved zone is put back as before.

One check does get sharper. The unreadable-date case promises that the answer still parses, yet it only looks at the null date and the note. The JSON says status true, so I assert that as well, with the date in the message. This should hold wherever the zone loop's own status check holds, since both read a true status into ReservationResponse. The null date and the note "n" are still required for all three values.

Since this is test code, the proof lies in how it fails. Giving the adapter a temporary fault is the useful check: throwing on the object value should name requested_at {}, returning null for the good date should report Pacific/Auckland with a missing requested_at, and ignoring UTC should give the minutes. None of these needs a permanent test. With a working adapter every input and expected value is the same as now, so the tests should pass just as they do today.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,22 @@
                 .create();
     }
 
+    /**
+     * Reads json as type. If Gson throws or gives null, the test fails with the name of the case
+     * and the JSON itself. Every RuntimeException is caught, not only Gson's own, because an
+     * adapter may let others through.
+     */
+    private static <T> T read(Gson gson, String what, String json, Class<T> type) {
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " does not read as " + type.getSimpleName() + ": " + json, e);
+        }
+        assertNotNull(what + " reads as null: " + json, value);
+        return value;
+    }
+
     @Test
     public void reservationAnswerGivesItsDataWithTheUtcDateOrItsCodeAndMessage() {
         String ok = "{\"status\":true,\"data\":{\"id\":\"8c1f3a52-95b4-4d6e-9f1e-2b7a0c9d4e11\","
@@ -56,13 +73,20 @@
             // UTC would shift by a different offset in each and fail in at least one.
             for (String zone : new String[]{"Pacific/Auckland", "America/Los_Angeles"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                ReservationResponse response = gson().fromJson(ok, ReservationResponse.class);
-                assertTrue(response.isStatus());
+                ReservationResponse response = read(gson(), zone, ok, ReservationResponse.class);
+                assertTrue(zone + ": status is false", response.isStatus());
                 Reservation reservation = response.getReservation();
-                assertEquals(UUID.fromString("8c1f3a52-95b4-4d6e-9f1e-2b7a0c9d4e11"), reservation.getId());
+                assertNotNull(zone + ": data is missing", reservation);
+                assertEquals(zone + ": id",
+                        UUID.fromString("8c1f3a52-95b4-4d6e-9f1e-2b7a0c9d4e11"), reservation.getId());
+                assertNotNull(zone + ": requested_at is missing", reservation.getRequestedAt());
                 // 1714566600000 ms is 2024-05-01T12:30:00Z: 1714521600 s at midnight plus 45000 s.
-                // The zone is the message, naming which pass failed.
-                assertEquals(zone, 1714566600000L, reservation.getRequestedAt().getTime());
+                // The message names the zone of the failed pass and the shift, which shows a zone
+                // offset at a glance.
+                long requestedAt = reservation.getRequestedAt().getTime();
+                long shiftMinutes = (requestedAt - 1714566600000L) / 60000L;
+                assertEquals(zone + ": requested_at is off by " + shiftMinutes + " minutes",
+                        1714566600000L, requestedAt);
             }
         } finally {
             TimeZone.setDefault(saved);
@@ -70,7 +94,7 @@
 
         // With a false status the answer carries a code and a message instead of data, so
         // getReservation must come back null.
-        ReservationResponse failed = gson().fromJson(
+        ReservationResponse failed = read(gson(), "failed answer",
                 "{\"status\":false,\"code\":\"token_expired\",\"message\":\"Token expired\"}", ReservationResponse.class);
         assertFalse(failed.isStatus());
         assertEquals("token_expired", failed.getCode());
@@ -83,36 +107,44 @@
         // The values are an empty string, a date in another format and a JSON object; each must
         // give a null date while the sibling note still reads as "n".
         for (String date : new String[]{"\"\"", "\"01.05.2024 12:30\"", "{}"}) {
-            ReservationResponse response = gson().fromJson(
+            String what = "requested_at " + date;
+            ReservationResponse response = read(gson(), what,
                     "{\"status\":true,\"data\":{\"note\":\"n\",\"requested_at\":" + date + "}}", ReservationResponse.class);
-            assertNull(date, response.getReservation().getRequestedAt());
-            assertEquals(date, "n", response.getReservation().getNote());
+            assertTrue(what + ": status is false", response.isStatus());
+            Reservation reservation = response.getReservation();
+            assertNotNull(what + ": data is missing", reservation);
+            assertNull(what + ": date", reservation.getRequestedAt());
+            assertEquals(what + ": note", "n", reservation.getNote());
         }
     }
 
     @Test
     public void anchorAndClientComeBackFromTheirStoredJsonWithoutThePassword() {
         Gson gson = gson();
-        AnchorResponse anchor = gson.fromJson("{\"status\":true,\"data\":{\"public_token\":\"pt\",\"short_id\":\"s1\","
+        AnchorResponse anchor = read(gson, "anchor answer",
+                "{\"status\":true,\"data\":{\"public_token\":\"pt\",\"short_id\":\"s1\","
                 + "\"assets_path\":\"https://cdn/a/\",\"server_domain\":\"dom\"}}", AnchorResponse.class);
         // Writes the anchor with the same Gson and reads it back, as stored JSON would be.
-        AnchorResponse restoredAnchor = gson.fromJson(gson.toJson(anchor), AnchorResponse.class);
+        AnchorResponse restoredAnchor = read(gson, "stored anchor", gson.toJson(anchor), AnchorResponse.class);
         assertEquals("pt", restoredAnchor.getToken());
         assertEquals("s1", restoredAnchor.getShortId());
         assertEquals("https://cdn/a/", restoredAnchor.getAssetsPath());
         assertEquals("dom", restoredAnchor.getServerDomain());
         // An answer with no data gives a null token.
-        assertNull(gson.fromJson("{\"status\":true}", AnchorResponse.class).getToken());
+        assertNull(read(gson, "anchor answer without data", "{\"status\":true}", AnchorResponse.class).getToken());
 
-        Client client = gson.fromJson("{\"status\":true,\"data\":{\"id\":7,\"name\":\"Ann\",\"email\":\"a@b.c\","
+        Client client = read(gson, "client answer",
+                "{\"status\":true,\"data\":{\"id\":7,\"name\":\"Ann\",\"email\":\"a@b.c\","
                 + "\"phone\":\"\",\"access_token\":\"at\"}}", ClientResponse.class).getClient();
+        assertNotNull("client answer: data is missing", client);
         client.setPassword("secret".toCharArray());
         String stored = gson.toJson(client);
         // The stored JSON must not hold a password key at all, so the restored client's password
         // is null.
         assertFalse(stored, stored.contains("password"));
-        Client restored = gson.fromJson(stored, Client.class);
+        Client restored = read(gson, "stored client", stored, Client.class);
         assertEquals("at", restored.getAccessToken());
+        assertNotNull("stored client: id is missing", restored.getId());
         // Compared through toString, so the id must keep the integer form 7, not 7.0.
         assertEquals("7", restored.getId().toString());
         assertNull(restored.getPassword());
